Submitting a deposit deduction with evidence photos is fragile. Nothing shows progress while the photos are being compressed, so the confirm button can be tapped again and start an overlapping run. If a photo fails to compress, the user gets a toast and nothing else: the submission neither finishes nor clearly ends. A failed photo upload closes the progress dialog without any message. The photos also reach the server in an arbitrary order rather than the order shown in the grid.

The deduction should run as one operation from the moment it is confirmed, and only one should run at a time. Every failure should end that operation with a clear message and allow a retry. The photos should keep their grid order.

The confirmation dialog's right button is where a deduction starts. When no photos are selected, it creates the "正在提交..." progress dialog, builds the five-field form and calls upData. When photos are selected, it calls upImg and creates no progress dialog at all. upImg then launches one Luban compression per local path. Only after enough onSuccess callbacks have made compressFile as long as the image list does uploadImg run, and only there is the progress dialog created. So during the whole compression phase the screen looks idle, and the confirmation dialog with its right button stays live.

That idle window causes the concrete problems. A second tap starts another upImg. The first thing it does is compressFile.clear(), even though the callbacks of the first run may still be arriving. The count that decides when to upload then mixes files from both runs. Because a deduction moves real money, I do not want the flow to depend on how quickly the user taps or how quickly compression finishes.

The compression error path has a similar gap. onError only shows "图片压缩失败". Take two photos where the first fails and the second succeeds: compressFile reaches size 1 and never 2, so uploadImg never runs. No progress dialog ever appeared, and the user sees a toast that does not say whether anything is still pending. The run has no defined end. upImage's onError also only dismisses the progress dialog, so a transport failure during the photo upload ends silently.

Ordering is the last problem. compressFile is filled in callback order, and uploadImg puts the parts into a HashMap, which iterates in key-hash order. Suppose three photos finish as third, first, second. The list becomes [f3, f1, f2], and the multipart parts go out in an order unrelated to either list. The vouchers are built from the server's returned entries by index, so their order probably follows what was received.

My plan is to treat a confirmed deduction as one tracked operation. A boolean field, submitting, is set when the right button is accepted. Any tap while it is set returns immediately. The flag is cleared on every terminal path: a compression failure, an upload error, an upload response that is not "0000", a submission error, and any submission response. The progress dialog is created at the moment of confirmation for both paths, so it covers compression too. uploadImg therefore no longer creates one, and I am dropping its fileSize check together with the comment that described it.

I also considered only moving the progress dialog earlier and relying on its modality to block taps. That would cover most cases, but two taps can be delivered before the dialog is on screen. A flag checked in the click handler is exact and costs one field. Disabling the confirm button is another option, but it would need re-enabling on each path anyway, and the flag already marks those paths.

For compression, I am replacing the shared-list counting with per-run local state. There is a File array with one slot per local photo, and two one-element int counters, finished and failed, captured by the listeners. Each listener also captures its loop index. onSuccess stores the file at its own index. Both onSuccess and onError increment finished, and onError also increments failed. When finished equals the array length, a new method, onCompressFinished, decides what happens next. If anything failed, it ends the operation with the existing "图片压缩失败" text, shown once rather than once per failure, and does not upload. I prefer that to uploading the successful subset, which would send a deduction with fewer vouchers than the photos on screen. Otherwise, it refills compressFile from the array in grid order and calls uploadImg. Because the state belongs to one run and the flag blocks a second run until this one ends, stale callbacks can no longer corrupt a newer run's count.

Luban delivers its callbacks through a main-looper handler, so the plain int counters should be safe without synchronisation. I am fairly confident of that but will check it against the library version in use. If the predicate rejects a path, for example a GIF, I expect Luban to report the original file through onSuccess rather than skip the callback. If it skipped the callback, the operation would never finish, so that also has to be confirmed.

To keep the order on the wire, uploadImg builds its parts in a LinkedHashMap instead of a HashMap. The map type is the only change, so the part keys keep their exact form. The duplicate-filename caveat in the javadoc still holds, because these are still map keys. This needs a java.util.LinkedHashMap import.

Two small helpers remove duplication that the rewrite would otherwise grow. buildSubmitMap builds the OrderId, AliPreId, Amount, Reason and VoucherListJson form from the loaded details and the captured money and reason. The direct path passes "" and upImage passes the Gson voucher JSON, so both send exactly what they send today. abortSubmit clears the flag, dismisses the progress dialog and shows a message. upData's onError uses it with the unchanged "提交失败". upImage's onError uses it with a new "图片上传失败" message, so that failure is no longer silent. upImage's non-"0000" branch passes the server message as before. None of these touches the input or confirmation dialog, so they stay open for a retry, as the existing comments describe.

upData's onNext keeps its current behaviour of closing all three dialogs, discarding the input dialog, and on "0000" clearing the photos and reloading. It only gains the flag reset at the top. The class header comment gets a sentence about one submission at a time and failures ending with a message. The confirm handler's comment about the progress dialog being created later in uploadImg becomes false, so I am replacing it.

Here are the examples under the new lines. With two photos where the first fails: the progress dialog appears at the tap, and after both callbacks finished is 2 and failed is 1. The progress dialog closes, one "图片压缩失败" toast appears, submitting is false, and the confirmation dialog can be used again. With three photos finishing third, first, second: the array ends as [f1, f2, f3], compressFile is refilled in that order, and the LinkedHashMap sends the parts in that order.

A test should pin down the following. Exactly one upImage or upData call happens when the right button is pressed twice in quick succession. A compression failure produces no upload and leaves submitting false. Grid order is preserved in the part map for out-of-order callbacks. The direct path still sends an empty VoucherListJson. After each error path, a new confirmation is accepted.

@@ -6,7 +6,9 @@
  * submission read. The commit button opens an input dialog and then a confirmation dialog.
  * Confirming either compresses the picked photos with Luban, uploads them and submits their
  * returned paths, or submits at once with an empty voucher list; a successful submission clears
- * the photos and calls getData again.
+ * the photos and calls getData again. Only one submission runs at a time, and a failed
+ * compression, upload or submission closes the progress dialog with a message and leaves the
+ * dialogs open for another try.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -390,6 +393,13 @@
     MileageDialog yesNoDialog;
 
     /**
+     * True from the moment a deduction is confirmed until its compression, upload or submission
+     * ends, successfully or not; confirm taps in between are ignored so one deduction cannot be
+     * sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Shows the amount from money. Confirming with photos selected starts compression and upload,
      * which end in upData. Without photos it submits directly with an empty voucher list. The
      * cancel button closes only this dialog and leaves the input dialog open.
@@ -401,22 +411,22 @@
         yesNoDialog.findViewById(R.id.rl_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier deduction is still running is ignored, so the same amount
+                // cannot be withheld twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                // The progress dialog appears at once for both paths, so on the upload path it
+                // also covers the photo compression that runs before the upload.
+                mAlertDialog = new ProgressDialogUtil().showProgressDialog(ZhimaCreditDetailsActivity.this, "正在提交...");
+                mAlertDialog.show();
                 // Any entry in selectList1 takes the upload path; upImg then sends only the
                 // entries that have a local path.
                 if (selectList1.size() > 0) {
                     upImg();
                 } else {
-                    // The upload path creates its progress dialog later in uploadImg, so only this
-                    // direct path creates one here.
-                    mAlertDialog = new ProgressDialogUtil().showProgressDialog(ZhimaCreditDetailsActivity.this, "正在提交...");
-                    mAlertDialog.show();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("OrderId", data.getData().get(0).getOrId());
-                    map.put("AliPreId", data.getData().get(0).getAliPreId());
-                    map.put("Amount", money);
-                    map.put("Reason", reason);
-                    map.put("VoucherListJson", "");
-                    upData(map);
+                    upData(buildSubmitMap(""));
                 }
             }
         });
@@ -429,6 +439,32 @@
         yesNoDialog.setCanceledOnTouchOutside(true);
         yesNoDialog.show();
         yesNoDialog.setCancelable(false);
+    }
+
+    /**
+     * Builds the deduction form from the loaded details and the captured amount and reason. The
+     * direct path passes an empty string as voucherListJson and the upload path passes the
+     * vouchers as JSON.
+     */
+    private Map<String, String> buildSubmitMap(String voucherListJson) {
+        Map<String, String> map = new HashMap<>();
+        map.put("OrderId", data.getData().get(0).getOrId());
+        map.put("AliPreId", data.getData().get(0).getAliPreId());
+        map.put("Amount", money);
+        map.put("Reason", reason);
+        map.put("VoucherListJson", voucherListJson);
+        return map;
+    }
+
+    /**
+     * Ends a running submission that failed before the server accepted it: clears the running
+     * state, closes the progress dialog and shows the message. The input and confirmation dialogs
+     * stay open with their contents so the user can confirm again.
+     */
+    private void abortSubmit(String message) {
+        submitting = false;
+        mAlertDialog.dismiss();
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -592,10 +628,11 @@
      * Wraps each compressed file as a multipart body and passes the map to upImage. The key closes
      * the part-name quote early and appends a filename, so each part goes out as RepairPhoto with
      * the file's own name. Because these are map keys, two files with the same name would leave
-     * only the last one.
+     * only the last one. The map keeps insertion order, so the parts go out in the order of the
+     * list, which upImg fills in grid order.
      */
     private void uploadImg(List<File> compressFile) {
-        Map<String, RequestBody> params = new HashMap<>();
+        Map<String, RequestBody> params = new LinkedHashMap<>();
         if (compressFile != null && !compressFile.isEmpty()) {
             for (int i = 0; i < compressFile.size(); i++) {
                 File f = compressFile.get(i);
@@ -605,22 +642,24 @@
                 params.put("RepairPhoto\"; filename=\"" + f.getName(), fileBody);
             }
         }
-        int fileSize = compressFile == null ? 0 : compressFile.size();
-        // The progress dialog is created only when there are files; with none, upImage is still
-        // called with an empty map.
-        if (fileSize > 0) {
-            mAlertDialog = new ProgressDialogUtil().showProgressDialog(ZhimaCreditDetailsActivity.this, "正在提交...");
-            mAlertDialog.show();
-        }
+        // The progress dialog is already showing since the confirmation; with no files, upImage
+        // is still called with an empty map.
         upImage(params);
     }
 
     private void upImg() {
-        // Cleared first so a repeated submission counts compressed files from zero.
+        // Cleared first so a repeated submission starts from an empty result list.
         compressFile.clear();
         List<String> images = getLocalImgList(selectList1);
         if (images.size() != 0) {
+            // One slot per local photo, in grid order, plus counters owned by this run only, so
+            // callbacks can arrive in any order and the upload waits until every photo has either
+            // been compressed or failed.
+            final File[] results = new File[images.size()];
+            final int[] finished = {0};
+            final int[] failed = {0};
             for (int i = 0; i < images.size(); i++) {
+                final int index = i;
                 // Each local photo is compressed separately into filePath; ignoreBy(100) leaves
                 // files under 100 KB uncompressed.
                 Luban.with(this)
@@ -642,19 +681,25 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // The count of finished files, not their order, decides when all
-                                // are done and uploadImg runs. If a compression fails, only a
-                                // toast appears and the count never reaches the total, so nothing
-                                // is uploaded.
-                                compressFile.add(file);
-                                if (compressFile.size() == images.size()) {
-                                    uploadImg(compressFile);
+                                // Stored at the photo's own index, so the upload keeps grid order
+                                // whatever order the callbacks arrive in.
+                                results[index] = file;
+                                finished[0]++;
+                                if (finished[0] == results.length) {
+                                    onCompressFinished(results, failed[0]);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtil.showToast("图片压缩失败");
+                                // A failed photo still counts as finished, so the submission
+                                // always reaches an end instead of waiting for a file that never
+                                // comes.
+                                failed[0]++;
+                                finished[0]++;
+                                if (finished[0] == results.length) {
+                                    onCompressFinished(results, failed[0]);
+                                }
                             }
                         }).launch();
             }
@@ -662,6 +707,24 @@
             // With no local photos the upload step still runs, with an empty list.
             uploadImg(compressFile);
         }
+    }
+
+    /**
+     * Runs once every local photo of a submission has been compressed or has failed. Any failure
+     * ends the submission without uploading, so a deduction is never sent with fewer vouchers
+     * than the photos shown; otherwise the files go to uploadImg in grid order.
+     */
+    private void onCompressFinished(File[] results, int failedCount) {
+        if (failedCount > 0) {
+            // The user can remove or replace the photo and confirm again.
+            abortSubmit("图片压缩失败");
+            return;
+        }
+        compressFile.clear();
+        for (int i = 0; i < results.length; i++) {
+            compressFile.add(results[i]);
+        }
+        uploadImg(compressFile);
     }
 
     /**
@@ -688,9 +751,9 @@
                                 e1.printStackTrace();
                             }
                         }
-                        // On failure only the progress dialog closes; the input and confirmation
-                        // dialogs stay open so the user can confirm again.
-                        mAlertDialog.dismiss();
+                        // On failure the progress dialog closes with a message; the input and
+                        // confirmation dialogs stay open so the user can confirm again.
+                        abortSubmit("图片上传失败");
                     }
 
                     @Override
@@ -707,18 +770,11 @@
                                 voucherListBean.setFileName(bean.getData().get(i).getFileName());
                                 voucherListBeans.add(voucherListBean);
                             }
-                            Map<String, String> map = new HashMap<>();
-                            map.put("OrderId", data.getData().get(0).getOrId());
-                            map.put("AliPreId", data.getData().get(0).getAliPreId());
-                            map.put("Amount", money);
-                            map.put("Reason", reason);
                             // The vouchers go as one JSON string field; the no-photo path sends an
                             // empty string in this field.
-                            map.put("VoucherListJson", new Gson().toJson(voucherListBeans));
-                            upData(map);
+                            upData(buildSubmitMap(new Gson().toJson(voucherListBeans)));
                         } else {
-                            mAlertDialog.dismiss();
-                            ToastUtil.showToast("" + bean.getMessage());
+                            abortSubmit("" + bean.getMessage());
                         }
                     }
 
@@ -752,12 +808,14 @@
                         }
                         // A transport failure leaves the input and confirmation dialogs open with
                         // their contents, so the user can retry.
-                        mAlertDialog.dismiss();
-                        ToastUtil.showToast("提交失败");
+                        abortSubmit("提交失败");
                     }
 
                     @Override
                     public void onNext(FreeModel bean) {
+                        // Any response ends the running submission, so the next confirmation is
+                        // accepted again.
+                        submitting = false;
                         mAlertDialog.dismiss();
                         dialog.dismiss();
                         // Dropping the reference makes the next commit click build a fresh input
